The capture progress row does not reliably add up to the screen width. Each clip's width is truncated on its own and a gap is added after every clip, even the last one when no time remains. When the clips fill the maximum duration, or run past it, the row grows wider than the screen. With many short clips the truncation also shifts where the remaining bar starts. The segments and the remaining bar should always tile the width exactly, every edge should sit where the recorded time puts it, and clips beyond the maximum should never widen the row.

Today the layout walks the captured media stack and, for every clip, takes the speed-adjusted duration, converts it to a width with a float division against the maximum duration, truncates that to an int and gives the segment a right margin of `segmentSpaceWidth`. It then subtracts width plus gap from `viewMeasuredWidthPx` and the duration from `totalDurationMs`. If any duration remains, a progress bar is given the leftover `viewMeasuredWidthPx`.

There are three ways this goes wrong, and they share one cause. Each segment is sized only from its own duration, and nothing ties the segments to the row they live in. First, the gap always sits on top of the clip's share, so n clips take n gaps more than their share of the width. That is harmless while a progress bar follows, because the bar shrinks to make room. Once the clips use up the maximum, `totalDurationMs > 0` is false, no bar is drawn, and nothing absorbs the extra gaps. Second, nothing caps a clip at the time that is left. A stack whose durations add up to more than the maximum yields segments whose widths together exceed the view, and `totalDurationMs` goes negative. Third, truncating every segment separately makes each one up to a pixel short, so where the bar starts depends on how the time was split into clips.

Two examples make this concrete. Take a 1080 px screen, a 15000 ms maximum and three 5000 ms clips at normal speed. Each clip gets (int)(1080 × 5000 / 15000) = 360 px plus a gap g. `viewMeasuredWidthPx` ends at 1080 − 3 × (360 + g) = −3g, no bar is drawn, and the row is 1080 + 3g px wide. With clips of 10000 ms and 10000 ms, the segments are 720 px each plus two gaps. That is 1440 + 2g px on a 1080 px screen, and `totalDurationMs` is −5000.

I want each segment edge to sit at the position on the row where the running total of recorded time ends. A small static helper, `positionForDurationPx`, turns a duration into a pixel position. It rounds viewWidth × durationMs / maxDurationMs and computes in double, so the product cannot overflow int. The loop keeps `segmentStartPx`, the position where the next element begins, and `consumedDurationMs`. Each clip's end is the helper's position for the new consumed total, and its footprint is the end minus the start. Because every edge comes from the cumulative total and not from a sum of truncated widths, rounding error cannot build up. The last edge before the bar is exactly where the consumed time belongs.

The gap now comes out of the segment's own footprint. The segment's width is the footprint minus the gap, and the gap is also what the right margin gets. Width plus margin is therefore always exactly end minus start, and the next element starts precisely at `segmentEndPx`. I cap the gap at the footprint, so a clip too short to hold a full gap gets width zero and a smaller margin. It never occupies more than its share. Since the consumed total never decreases, end minus start is never negative and the width cannot go below zero.

Clips are capped at the time still available by clamping the speed-adjusted duration between zero and `totalDurationMs` before it is subtracted. After that, `totalDurationMs` cannot drop below zero when the maximum is positive, and the consumed total never passes the maximum. The last edge therefore lands at most at `viewWidth`. When the clamp leaves no time, nothing follows the clip, so its gap is dropped and the segment reaches the end of the row. Any clips after it get zero duration, zero footprint and no gap, so they take up no space.

The progress bar's width becomes `viewWidth − segmentStartPx`, which is exactly what the segments leave. The condition for drawing it stays `totalDurationMs > 0`, and the speed scaling of its maximum progress is unchanged. The upper limit of the clamp only matters when a clip would run past the time left, and then no bar is drawn anyway.

Under the new lines the first example puts the edges at 360, 720 and 1080. The first two segments are 360 − g px wide with a g px margin, and the last is 360 px with no margin, so the row is exactly 1080 px. In the second example the first clip ends at 720 and is 720 − g px wide with a g px margin. The second is clamped to 5000 ms, ends at 1080 and is 360 px wide with no margin. With seven 1000 ms clips against a 7000 ms maximum, the old code gives each one 154 px plus a gap, 1078 + 7g px in total. The new edges fall at 154, 309, 463, 617, 771, 926 and 1080.

I considered keeping the gap additive and shrinking the usable width by the total of all gaps. That needs a first pass to find out whether a bar follows and how many gaps there will be. It also means a clip's edge no longer lines up with its share of the full width, so the bar's starting position would depend on the number of clips. Taking the gap out of each footprint keeps every edge tied to time alone. The only cost is that a segment is drawn up to g px narrower than before while time remains after it. For the 3000 ms clip on a 1080 px screen, the old code drew a 216 px segment, then a gap, then an 864 − g px bar. The new code draws a 216 − g px segment, then the gap, then an 864 px bar.

The helper returns 0 when the maximum is not positive. The old float division by zero gave an undefined-looking width, and the new code places every element at the start of the row. With such a maximum `totalDurationMs` starts at zero or below, every clip is clamped to zero and no bar is drawn. Negative clip durations are clamped to zero too, so they cannot pull an edge backwards.

Outside the loop, the `viewMeasuredWidthPx` variable is gone. Its role passes to `segmentStartPx`, and the margin call uses the computed gap instead of `segmentSpaceWidth`. The header comment and the inline comments about float division and about subtracting the gap describe the old arithmetic, so they have to be rewritten. The full-screen width is still the basis and that comment stays. The selection colouring, the speed division of clip lengths and the required props on the bar are untouched.

A test should pin down several things. With a bar present, the sum of segment widths, margins and the bar width must equal the view width. With the time used up, the segments alone must equal it and the last margin must be zero. A stack past the maximum must clamp its final clip. The seven-clip case must produce the cumulative edges above. And a clip shorter than the gap must get width zero and a margin equal to its footprint.

@@ -1,10 +1,11 @@
 /*
  * Builds a row showing the captured clips and the time still available for recording. Each clip
- * from the capture configuration becomes a segment whose width is its share of the maximum
- * duration, scaled to the full screen width and followed by a gap. The width and duration each
- * segment uses are subtracted from running totals. Whatever duration remains is drawn as one
- * progress bar that fills the leftover width and is animated while recording. The selected clip is
- * coloured differently from the others.
+ * from the capture configuration becomes a segment that ends where the running total of clip
+ * durations falls on the full screen width, so rounding never accumulates. The gap after a
+ * segment is taken from its own share, and a segment keeps no gap when no time remains after it.
+ * Clips never claim more than the time still available, so the row never grows wider than the
+ * screen. Whatever duration remains is drawn as one progress bar that fills the leftover width
+ * and is animated while recording. The selected clip is coloured differently from the others.
  */
 package app.feed;
 
@@ -52,10 +53,12 @@
         ColumnBuilder progressRow;
         progressRow = RowComponent.create(componentContext);
 
-        int viewMeasuredWidthPx = viewWidth;
+        // Position on the row where the next element starts; the progress bar takes the rest.
+        int segmentStartPx = 0;
         // The remaining duration starts at the maximum and shrinks as each clip is added.
         int maxDurationMs = Preconditions.checkNotNull(captureSession).mMaxVideoDurationMs;
         int totalDurationMs = maxDurationMs;
+        int consumedDurationMs = 0;
 
         // Add the already captured clips.
         if (captureSession != null) {
@@ -68,15 +71,22 @@
                 // Clip length is divided by its speed, so a 4000 ms clip at speed 2 counts as 2000
                 // ms.
                 int clipDurationMs = (int) (mediaStartTimeMs / clipSpeed.getSpeed());
+                // A clip claims at most the time still available, so a stack that runs past the
+                // maximum cannot push the row wider than the view.
+                clipDurationMs = Math.max(0, Math.min(clipDurationMs, totalDurationMs));
+                totalDurationMs -= clipDurationMs;
+                consumedDurationMs += clipDurationMs;
 
-                // Float division keeps the fraction: with a 1080 px screen and a 15000 ms maximum,
-                // a 3000 ms clip gets 216 px.
-                int mediaWidthPx = (int) (viewWidth * ((float) clipDurationMs /
-                        maxDurationMs));
-                // The gap is subtracted too, so the remaining bar does not overflow the row; after
-                // that clip, 1080 - 216 - gap px are left.
-                viewMeasuredWidthPx -= (mediaWidthPx + segmentSpaceWidth);
-                totalDurationMs -= clipDurationMs;
+                // The segment ends where the running total lands on the row, so truncation in one
+                // segment is not repeated in the next: with a 1080 px screen and a 15000 ms
+                // maximum, a first clip of 3000 ms ends at 216 px.
+                int segmentEndPx = positionForDurationPx(viewWidth, consumedDurationMs, maxDurationMs);
+                // The gap comes out of the segment's own share and is dropped once no time is
+                // left, so the row ends exactly at the view width.
+                boolean rowIsFull = totalDurationMs <= 0;
+                int gapPx = rowIsFull ? 0 : Math.min(segmentSpaceWidth, segmentEndPx - segmentStartPx);
+                int mediaWidthPx = segmentEndPx - segmentStartPx - gapPx;
+                segmentStartPx = segmentEndPx;
 
                 ComponentBuilderCBuilderShape1_0S0200000 segment = ComponentHolder6.create(componentContext);
                 ((ComponentHolder6) segment.A01).sizePx = ((ComponentBuilderBase) segment).resolver
@@ -85,7 +95,7 @@
                 segment.A19(R.dimen.abc_action_bar_elevation_material);
                 // The clip that matches the selected media by reference gets the red colour.
                 segment.ACb(media == selectedMediaValue.media ? R.color.red_55 : R.color.cardview_light_background, 13);
-                segment.A1l(YogaEdge.RIGHT, segmentSpaceWidth);
+                segment.A1l(YogaEdge.RIGHT, gapPx);
                 progressRow.child(segment);
             }
         }
@@ -109,7 +119,8 @@
             ((ProgressBarComponent) progressBar.A03).animated = isRecording;
             ((BitSet) progressBar.A00).set(3);
             progressBar.A19(R.dimen.abc_action_bar_elevation_material);
-            progressBar.widthPx(viewMeasuredWidthPx);
+            // The bar fills exactly what the segments leave of the row.
+            progressBar.widthPx(viewWidth - segmentStartPx);
             // Four required props were flagged above, and this check verifies that all four were
             // set.
             ComponentBuilderBase.checkRequiredProps(4, (BitSet) progressBar.A00, (String[]) progressBar.A01);
@@ -118,4 +129,15 @@
 
         return progressRow.component;
     }
+
+    /**
+     * Returns the position, in pixels from the start of the row, at which the given amount of
+     * recorded time ends. A non-positive maximum places everything at the start of the row.
+     */
+    private static int positionForDurationPx(int viewWidth, int durationMs, int maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) viewWidth * durationMs / maxDurationMs);
+    }
 }
